Equipment carries two inspection progress counters, checkTotal and checkCompleted. Apart from the all-or-nothing isCompleated, nothing turns them into progress, so every screen has to work out open checks or a percentage itself. The counters can only be moved by overwriting them, with nothing that stops completed going past the total, dropping below zero or changing on soft-deleted equipment. isCompleated also throws when a counter is still null, as it is on freshly constructed equipment.

Equipment should answer progress questions itself and move its counters one check at a time, staying consistent and respecting editability. Null counters should count as zero.

The entity stores two Integer columns, checkTotal and checkCompleted, both with a column default of "0". The only logic over them today is isCompleated, which calls checkCompleted.equals(checkTotal). Everything else is a plain getter or setter. Adapters read the two numbers separately, for example to fill a grid cell, so any "3 of 4", "75 %" or "1 open" display has to be derived outside the class that owns the numbers. The entity is the natural owner of that arithmetic, and leaving it out invites each caller to round and clamp differently.

The second gap is how the counters change. setCheckTotal and setCheckCompleted store whatever they receive. That includes null, negatives, or a completed count larger than the total, and they do it even on equipment that isEditable already reports as not editable because it is soft-deleted. The attachments already defer to that owner flag, so progress should too. There is no operation that says "one more check is done" or "this check is open again". A caller has to read, add and write back, and it can overshoot.

The third problem is isCompleated itself. Its own comment warns that it throws NullPointerException when checkCompleted is null. The full constructor leaves both counters null, so the method is unsafe on an Equipment built in memory until someone sets them. It also gives false for completed 0 against a null total, because Integer 0 does not equal null. That is an odd answer for equipment that in storage would read as 0 of 0.

I want one reading rule for the progress code: a null counter counts as 0. That matches the column default. Two small private readers, totalCount and completedCount, apply it, and isCompleated becomes completedCount() == totalCount(). For stored, non-null values the result is the same as before, since the equals on Integer values compared the same numbers. Null/null now gives true (0 of 0) instead of throwing. Completed 0 with a null total now gives true instead of false. Completed 3 with a null total is still false. The task names this null-as-zero rule, so the changed answers are intended.

For questions I add getCheckRemaining, getCheckProgress and isCheckInProgress. getCheckRemaining is total minus completed, never below zero. I compute it in long and cap it at Integer.MAX_VALUE, so a drifted negative completed count cannot wrap. getCheckProgress is a whole percentage, rounded down. For 1 of 3 it gives 33 and for 3 of 4 it gives 75. Completed is first clamped into the range from 0 to the total, so 5 of 4 gives 100 and not 125. Equipment without checks gives 100. That agrees with isCompleated for 0 of 0, but not for drifted data such as 2 of 0, where isCompleated stays false. I accept that, because a percentage above 100 or a division by zero would be worse. A test should pin down 2 of 0 so the difference is deliberate. isCheckInProgress is true when at least one check is done and at least one is open.

For changes I add markCheckCompleted, markCheckReopened, addChecks, removeChecks and resetCheckProgress. Each returns true unless it refused. Each returns false without touching the fields when isEditable is false, which keeps deleted equipment frozen without throwing at callers that loop over mixed lists. Every one writes through a single private storeCounters(long, long). That method keeps the total between 0 and Integer.MAX_VALUE and the completed count between 0 and that total, and it always writes non-null values. Taking longs means totalCount() + count and totalCount() - count cannot overflow before the clamp.

I considered clamping inside the public setters instead. Those setters implement the shared entity interface and are probably also used when syncing values from a server. Silently changing what they store would alter data the program may rely on, and getCheckTotal and getCheckCompleted must keep returning exactly what was set. So the setters stay raw and only gain a comment pointing to the bounded methods. Drift already in storage can be repaired explicitly with normaliseCheckCounters. It writes nulls as 0, pulls values into range, and reports whether either field changed. It is allowed on deleted equipment because it only fixes invalid values and does not move real progress.

I also considered deriving the total from the checkLists collection. Nothing in this class ties one checklist row to one check, though, and iterating the lazy collection would hit the database on every read. The counters stay the source of truth, and addChecks and removeChecks let callers keep them in step when they add or drop checklists.

There are some edge cases in the mutators. markCheckCompleted refuses when completedCount() >= totalCount(), so 4 of 4 and a drifted 5 of 4 both return false. A drifted negative completed count of -2 of 4 becomes 0 of 4, because -1 is clamped. markCheckReopened works on the completed count already clamped to the total. So 5 of 4 reopens to 3 of 4, leaving one open check, and 2 of 0 returns false and stays as it is. removeChecks assumes open checks are removed first: 3 of 5 minus 1 gives 3 of 4, and minus 3 gives 2 of 2. It refuses a count below 1 or equipment with no checks. addChecks refuses a count below 1 and stops the total at Integer.MAX_VALUE.

Here is a concrete example. An Equipment is built with the full constructor and then gets setCheckTotal(4), while checkCompleted stays null. Today isCompleated throws NullPointerException. With the new code it returns false, getCheckRemaining is 4 and getCheckProgress is 0. After markCheckCompleted it holds 1 of 4, both fields are non-null Integers, and progress is 25. Three more calls give 4 of 4, isCompleated true and progress 100. A fifth call returns false and leaves 4 of 4.

A second example: the equipment is at 2 of 3 and setDeleted(true) is called. markCheckCompleted, addChecks(1) and resetCheckProgress all return false, and the counters stay at 2 of 3. getCheckProgress still reports 66 because reading is always allowed. normaliseCheckCounters returns false because nothing is out of range.

The documentation has to move with the code. The class comment gets a sentence about progress. The counter field comment says null counts as 0 in the progress methods, while the setters store raw values. The constructor comment says the counters stay null there. The isCompleated comment drops its NullPointerException warning and the Integer.equals remark. The isEditable comment mentions that the progress methods also defer to it.

Tests should pin down isCompleated for null/null, 0 with a null total, and 3 with a null total. They should check getCheckProgress rounding (1 of 3 gives 33), the 0-total and over-total clamps, and the boolean results and final counters of each mutator on editable and deleted equipment. They should also check the overflow cap from addChecks(Integer.MAX_VALUE) on a total of 1. Finally, getCheckTotal and getCheckCompleted should still return raw values after the plain setters.

@@ -5,7 +5,10 @@
  * into a list through OrmLiteUtils. Photo, document and drawing counts are not stored here but
  * asked from the equipment attachment manager with getId(), which stays null until ORMLite has
  * inserted the row. equals and hashCode both key on the local id plus middleServerId, while
- * equipmentType and localHeaderForEquipment live only in memory.
+ * equipmentType and localHeaderForEquipment live only in memory. The checkTotal and
+ * checkCompleted counters track inspection progress: besides the plain setters, the equipment
+ * reports open checks and a percentage, and moves the counters one check at a time while it is
+ * editable.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -95,7 +98,9 @@
     private int state;
 
     /**
-     * Progress counters compared by isCompleated. The column default is 0.
+     * Progress counters compared by isCompleated and moved by the check progress methods. The
+     * column default is 0, and a counter that is still null counts as 0 in those methods. The
+     * plain setters store whatever they are given.
      */
     @DatabaseField(columnName = "checkTotal", defaultValue = "0")
     private Integer checkTotal;
@@ -115,7 +120,8 @@
 
     /**
      * Takes the report from the location, so location must be non-null and should already carry
-     * its report. The id stays null until the row is created.
+     * its report. The id stays null until the row is created, and the check counters stay null,
+     * which the progress methods read as 0, until they are set.
      */
     public Equipment(final Location location, final Integer middleServerId, final Integer kbId, final String inspectionType, final Material material) {
         this.report = location.getReport();
@@ -171,11 +177,41 @@
 
     /**
      * True when the counters hold equal values, for example 4 of 4, or 0 of 0 for equipment with
-     * no checks. Integer.equals compares values, not object identity. checkCompleted must be
-     * non-null, or this throws NullPointerException.
+     * no checks. A counter that is still null counts as 0, so equipment whose counters were never
+     * set is complete in the same way as equipment with no checks, instead of throwing.
      */
     public boolean isCompleated() {
-        return checkCompleted.equals(checkTotal);
+        return completedCount() == totalCount();
+    }
+
+    /**
+     * Number of checks still open. Never below 0, even when the stored counters have drifted so
+     * that more checks are completed than exist.
+     */
+    public int getCheckRemaining() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) totalCount() - completedCount()));
+    }
+
+    /**
+     * Share of completed checks as a whole percentage from 0 to 100, rounded down, so 1 of 3
+     * gives 33. Equipment without checks gives 100, and a completed count outside 0 to the total
+     * is clamped into that range first.
+     */
+    public int getCheckProgress() {
+        final int total = totalCount();
+        if (total <= 0) {
+            return 100;
+        }
+        final long completed = Math.max(0L, Math.min(completedCount(), total));
+        return (int) (completed * 100L / total);
+    }
+
+    /**
+     * True once at least one check is completed while others are still open.
+     */
+    public boolean isCheckInProgress() {
+        final int completed = completedCount();
+        return completed > 0 && completed < totalCount();
     }
 
     public Material getMaterial() {
@@ -261,6 +297,10 @@
         return checkTotal;
     }
 
+    /**
+     * Stores the value as given, null included. The check progress methods keep the counters
+     * within 0 and the total.
+     */
     @Override
     public void setCheckTotal(final Integer checkTotal) {
         this.checkTotal = checkTotal;
@@ -271,13 +311,92 @@
         return checkCompleted;
     }
 
+    /**
+     * Stores the value as given, null included. The check progress methods keep the counters
+     * within 0 and the total.
+     */
     @Override
     public void setCheckCompleted(final Integer checkCompleted) {
         this.checkCompleted = checkCompleted;
     }
 
     /**
-     * Editable exactly while not soft-deleted. Attachments also defer to this owner flag.
+     * Counts one more check as completed. Returns false and changes nothing when the equipment is
+     * not editable or no check is open.
+     */
+    public boolean markCheckCompleted() {
+        if (!isEditable() || completedCount() >= totalCount()) {
+            return false;
+        }
+        storeCounters(totalCount(), completedCount() + 1L);
+        return true;
+    }
+
+    /**
+     * Takes one completed check back to open. Returns false and changes nothing when the equipment
+     * is not editable or no check within the total is completed.
+     */
+    public boolean markCheckReopened() {
+        final int completed = Math.min(completedCount(), totalCount());
+        if (!isEditable() || completed <= 0) {
+            return false;
+        }
+        storeCounters(totalCount(), completed - 1L);
+        return true;
+    }
+
+    /**
+     * Adds count open checks to the total. Returns false and changes nothing when count is below 1
+     * or the equipment is not editable. The total stops at Integer.MAX_VALUE.
+     */
+    public boolean addChecks(final int count) {
+        if (!isEditable() || count < 1) {
+            return false;
+        }
+        storeCounters((long) totalCount() + count, completedCount());
+        return true;
+    }
+
+    /**
+     * Removes count checks from the total, open ones first, so the completed count only drops when
+     * it would exceed the new total. The total never goes below 0. Returns false and changes
+     * nothing when count is below 1, there are no checks, or the equipment is not editable.
+     */
+    public boolean removeChecks(final int count) {
+        if (!isEditable() || count < 1 || totalCount() <= 0) {
+            return false;
+        }
+        storeCounters((long) totalCount() - count, completedCount());
+        return true;
+    }
+
+    /**
+     * Reopens every check while keeping the total. Returns false and changes nothing when the
+     * equipment is not editable.
+     */
+    public boolean resetCheckProgress() {
+        if (!isEditable()) {
+            return false;
+        }
+        storeCounters(totalCount(), 0L);
+        return true;
+    }
+
+    /**
+     * Writes null counters as 0 and pulls drifted values back within 0 and the total, for example
+     * before the row is saved. Works on deleted equipment too, since it only repairs invalid
+     * values. Returns true when either counter changed.
+     */
+    public boolean normaliseCheckCounters() {
+        final Integer oldTotal = checkTotal;
+        final Integer oldCompleted = checkCompleted;
+        storeCounters(totalCount(), completedCount());
+        return !checkTotal.equals(oldTotal) || !checkCompleted.equals(oldCompleted);
+    }
+
+    /**
+     * Editable exactly while not soft-deleted. Attachments also defer to this owner flag, as do
+     * the check progress methods, which leave the counters alone on deleted equipment.
      */
     @Override
     public boolean isEditable() {
@@ -316,6 +435,27 @@
         return localHeaderForEquipment;
     }
 
+    /**
+     * Reads a counter that is still null as 0.
+     */
+    private int totalCount() {
+        return checkTotal == null ? 0 : checkTotal;
+    }
+
+    private int completedCount() {
+        return checkCompleted == null ? 0 : checkCompleted;
+    }
+
+    /**
+     * Stores both counters with the total kept between 0 and Integer.MAX_VALUE and the completed
+     * count between 0 and that total. Takes longs so sums and differences cannot overflow first.
+     */
+    private void storeCounters(final long total, final long completed) {
+        final long boundedTotal = Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        checkTotal = (int) boundedTotal;
+        checkCompleted = (int) Math.max(0L, Math.min(completed, boundedTotal));
+    }
+
     @Override
     public Date getCreationDate() {
         return creationDate;
